The confirm/cancel bar hard-codes its button texts as the English words "OK", "Cancel" and "Close", and it rewrites them every time the button mode changes. A screen that wants different wording, or a translated app, cannot set the labels. Any text it puts on the buttons directly is overwritten on the next mode switch. The message line also accepts only a ready-made string, not a string resource.

The bar should let callers choose all three button labels, as plain strings or as resource ids, and keep those choices across mode switches. The message line should also accept a string resource. Callers that change nothing should see today's behaviour.

Right now `setButtonMode` is the only place that decides what the two buttons say. For mode 0 it calls `okButton.setText("OK")` and `cancelButton.setText("Cancel")`. For any other value it calls `okButton.setText("Close")` and hides Cancel with GONE. The words are literals inside that method. A caller who wants other wording can reach the buttons only through their own view ids, set the text there, and then lose it the next time the mode is applied. That is the real gap. The bar owns its labels but gives callers no say in them, and the app can never localise them.

The message line has a smaller version of the same problem. `setMessage` takes only a `String`. A caller holding a string resource id has to resolve it first. The bar has a context and could do that itself.

The fix I want keeps the labels as state on the bar. I will add three fields, `okLabel`, `cancelLabel` and `closeLabel`, initialised to exactly "OK", "Cancel" and "Close". I will also remember the last mode in a `buttonMode` field that starts at 0. A private `applyButtonLabels` method writes the right labels for the current mode. In mode 0 it sets `okButton` to `okLabel` and `cancelButton` to `cancelLabel`. Otherwise it sets `okButton` to `closeLabel`. `setButtonMode` then does two things. It stores the mode and sets Cancel's visibility as before, VISIBLE for 0 and GONE otherwise. It then delegates the texts to `applyButtonLabels`. Because the defaults match the old literals, a caller that never touches the labels gets exactly the same texts as today.

For callers there is a new `setButtonLabels(String ok, String cancel, String close)`. Each argument is optional in the sense that null keeps the current label, so a screen can rename just Close without restating the others. A resource-id overload takes three ints, where 0 means "keep", and resolves each through `getContext().getString`. Both overloads end by calling `applyButtonLabels`, so the new wording shows up at once in the current mode and not only after the next mode switch. I also add `setMessage(int resId)` next to the string version, resolving through the same context call. Finally, a small `getButtonMode` lets a screen ask which layout the bar is in.

I considered a separate method per label, like `setOkLabel` and `setCloseLabel`. That spreads the same apply-after-set logic over three methods for no gain, and translated screens will usually set all three at once. I also considered passing labels into `setButtonMode` itself. That would change a signature other code may depend on, and it would force every mode switch to repeat the labels. Keeping the labels as state that survives mode switches is the point of the change.

One edge case is calling `setButtonLabels` before `setButtonMode` has ever run. Then `buttonMode` is still 0, so the OK and Cancel texts are written and Close is only stored. `applyButtonLabels` sets texts only and never touches visibility. So this early call does not make Cancel visible or hidden behind the back of whatever the layout declares; visibility stays the job of `setButtonMode`. Another case is a caller that passes a negative or unusual mode. The old rule was "anything but 0 means Close" and it still holds, because `applyButtonLabels` tests `buttonMode == 0` the same way.

The listener contract does not change. Close is still `okButton`, so tapping it still arrives as `onConfirm`, and the Javadoc stays true. I will extend it to say that the labels come from the configured texts, with "OK", "Cancel" and "Close" as defaults. The comment about GONE leaving no empty slot also stays beside the visibility call it explains.

Two examples. Today, `setButtonMode(1)` always leaves the button reading "Close". After the change, a caller that first calls `setButtonLabels("Aceptar", "Cancelar", "Cerrar")` and then `setButtonMode(1)` sees "Cerrar" and no Cancel. Switching back with `setButtonMode(0)` shows "Aceptar" and "Cancelar" with Cancel visible again. A caller that never sets labels and calls `setButtonMode(0)` gets "OK" and "Cancel", exactly as now.

A test should check that the default texts match the old literals in both modes. It should check that labels set before a mode switch survive it, and that null arguments or a zero resource id keep the earlier label. It should also check that `setMessage(int)` shows the resolved string, and that tapping the button in Close mode still calls `onConfirm` and not `onCancel`.

@@ -22,6 +22,11 @@
     private TextView messageView;
     private Button okButton;
     private Button cancelButton;
+
+    private String okLabel = "OK";
+    private String cancelLabel = "Cancel";
+    private String closeLabel = "Close";
+    private int buttonMode = 0;
 
 
     public ViewActionMode(Context context, AttributeSet attrs) {
@@ -63,27 +68,69 @@
         messageView.setText(msg);
     }
 
+    public void setMessage(int resId) {
+        messageView.setText(getContext().getString(resId));
+    }
+
     public void setListener(ActionModeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Mode 0 shows OK and Cancel. Any other value shows only Close, which is the same okButton, so
-     * tapping it still arrives as onConfirm.
+     * tapping it still arrives as onConfirm. The texts come from the configured labels, which
+     * default to "OK", "Cancel" and "Close" and survive mode switches.
      */
     public void setButtonMode(int mode) {
 
+        buttonMode = mode;
+
         if (mode == 0) {
-            okButton.setText("OK");
             cancelButton.setVisibility(VISIBLE);
-            cancelButton.setText("Cancel");
         } else {
-            okButton.setText("Close");
             // GONE removes Cancel from layout entirely, so the row leaves no empty slot.
             cancelButton.setVisibility(GONE);
         }
 
+        applyButtonLabels();
+    }
 
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
+    /**
+     * Sets the texts used for OK, Cancel and Close. A null argument keeps the current label.
+     * The new texts are shown at once for the current mode.
+     */
+    public void setButtonLabels(String ok, String cancel, String close) {
+        if (ok != null) okLabel = ok;
+        if (cancel != null) cancelLabel = cancel;
+        if (close != null) closeLabel = close;
+
+        applyButtonLabels();
+    }
+
+    /**
+     * Same as setButtonLabels(String, String, String) with string resources. An id of 0 keeps the
+     * current label.
+     */
+    public void setButtonLabels(int okResId, int cancelResId, int closeResId) {
+        Context context = getContext();
+
+        setButtonLabels(
+                okResId != 0 ? context.getString(okResId) : null,
+                cancelResId != 0 ? context.getString(cancelResId) : null,
+                closeResId != 0 ? context.getString(closeResId) : null);
+    }
+
+    private void applyButtonLabels() {
+        if (buttonMode == 0) {
+            okButton.setText(okLabel);
+            cancelButton.setText(cancelLabel);
+        } else {
+            okButton.setText(closeLabel);
+        }
     }
 
     public interface ActionModeListener {
